The four-button quiz screen repeats itself in how it handles its buttons. The four buttons are looked up with four near-identical lines. The tap handler indexes the button and choice lists again and again. The default colours and text size are looked up once per button on every reset. Clearing the buttons for a new question relies on placeholder colour arguments that are then ignored.

The button handling should say each thing once, so that the quiz logic reads clearly. Behaviour must stay exactly as it is for the subclasses and the test screen that build on this activity.

Today initData fills answerButtons with four almost identical statements. Each one differs only in the layout id: button_1, button_2, button_3 and button_4. The order of those ids matters, because the field's comment says index i shows choice i. So the order is the real information, and the four statements hide it in repetition. A single ordered table of ids, walked in a loop, states the order once. It also keeps it next to the answerButtons field it describes. The list still ends up with the same four buttons in the same order, so answerCount in prepareAnswers is still four.

showChoices is the busiest part. Inside the loop it calls answerButtons.get(index) three times and choices.get(index) twice. The whole tap reaction is written inline in an anonymous listener. That reaction is checkAnswer, then updateCounters, then colouring the tapped button green or red, then onAnswered. It is the core of the quiz. It is hard to read because it sits inside the listener and mixes list lookups with the result logic. I want to take the button and the choice once per iteration into final locals. The listener then only forwards them to a small private method that does the four steps in the same order.

There is a subtle point about when the choice string is read. The old listener reads choices.get(index) at tap time. The new code reads it while the choices are shown and captures the string. The list is probably not changed between showing a question and the player tapping it, so both read the same value. The order matters more, and I keep it: onAnswered must still come last. It starts the progress animation towards the next question and a new currentAnswer, so the comment that explains this moves along with the call into the new method.

The loop must keep running over choices, not over buttons. The comment above it describes exactly that contract. A longer list throws IndexOutOfBoundsException from answerButtons.get. A shorter list leaves the extra buttons with their previous text and listener. I leave that behaviour and the comment as they are. Changing either would be a different task from tidying up.

styleButtons does two jobs. It resets all buttons to the default tint, dark text and answer text size, and sets their clickability. It also optionally highlights one chosen button. The reset part calls getResources().getColor twice and getDimension once for every button in the loop, although those values never change between buttons. I want to split the reset into its own private method. It looks the default tint, text colour and size up once, then applies them to every button. ColorStateList instances are immutable, so one default tint can be shared by all four buttons. styleButtons then calls that method with its clickable argument, and after it does the existing null check and highlight.

The split also removes the awkward call in showQuestion. Today it resets the buttons with styleButtons(null,1,1,true), and a comment has to explain that the two 1s are ignored. With a reset method that takes only the clickable flag, showQuestion can say what it means. That comment shrinks to the part that is still true. Other code probably relies on styleButtons keeping its exact signature and being public and final. Quiz4EquationsActivity calls styleButtons(null,1,1,true), and Test4ButtonsActivity calls styleButtons(null, 1, 1, enabled). So styleButtons stays as it is from the outside, including the Javadoc's note that the colours are used only when chosenButton is non-null. The new helper and the new tap method are private, so subclasses cannot see them and cannot clash with them. prepareAnswers, showChoices and the answerButtons field keep their names and modifiers.

I considered a different approach for showQuestion: keep calling styleButtons with some named "no colour" constants. That keeps the fake arguments and only gives them nicer names. The cleaner shape is for the reset to be the primitive and the highlight to be the addition on top of it. That is also how styleButtons already behaves internally.

For a concrete case, take choices "12", "15", "18" and "21". The player taps the third button, and the correct answer is 18. Under the current lines the listener reads choices.get(2), which is "18". checkAnswer returns true and updateCounters(true) runs. styleButtons then resets all four buttons to button_color_2 with text_color_dark, makes them unclickable, and tints button_3 with button_color_right and text_color_light. onAnswered(true) follows. Under the new lines the listener passes button_3 and "18" that it captured, and the same four steps run in the same order. The same colours end up on the same buttons. If the player taps "15" instead, both versions call updateCounters(false) and tint button_2 with button_color_wrong.

Another case is a generator that returns only three answers. Today buttons one to three get new text and listeners, and button four keeps its old ones. The new loop gives exactly the same result. Both versions also reset button four's colours and clickability first, because the reset still walks every entry in answerButtons and does not depend on the number of choices.

A test should pin down a few things. After showQuestion, all four buttons must be clickable with the default tint. Tapping a correct choice must leave only that button with the right colour and all buttons unclickable. Tapping a wrong choice must do the same with the wrong colour. The counters must be updated before onAnswered runs. It should also cover styleButtons called with a null button and arbitrary colour values from a subclass: it must only reset and never apply those values. Finally, the buttons must be registered in the order button_1 to button_4.

@@ -29,6 +29,13 @@
      */
     public ArrayList<Button> answerButtons = new ArrayList<>();
 
+    /**
+     * Layout ids of the answer buttons, in the order they are added to answerButtons.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4
+    };
+
 
     @Override
     public void initData() {
@@ -41,10 +48,9 @@
         var2View = findViewById(R.id.question_var_2);
         answerView = findViewById(R.id.question_answer);
 
-        answerButtons.add((Button) findViewById(R.id.button_1));
-        answerButtons.add((Button) findViewById(R.id.button_2));
-        answerButtons.add((Button) findViewById(R.id.button_3));
-        answerButtons.add((Button) findViewById(R.id.button_4));
+        for (int id : ANSWER_BUTTON_IDS) {
+            answerButtons.add((Button) findViewById(id));
+        }
 
     }
 
@@ -74,9 +80,8 @@
         super.showQuestion(question);
 
         // Resets every button to the default colours and makes all of them clickable again after
-        // the previous answer disabled them. The colour arguments are ignored because no button is
-        // chosen.
-        styleButtons(null,1,1,true);
+        // the previous answer disabled them.
+        applyDefaultButtonStyle(true);
 
         // get the similar random answers
         AnswerGenerator answerGenerator = prepareAnswers(question);
@@ -90,31 +95,57 @@
         // IndexOutOfBoundsException, and a shorter one leaves the extra buttons with their
         // previous text and listener.
         for (int i = 0; i < choices.size(); i++) {
-            final int index = i;
-            answerButtons.get(index).setText(choices.get(index));
-            answerButtons.get(index).setOnClickListener(new View.OnClickListener() {
+            final Button button = answerButtons.get(i);
+            final String choice = choices.get(i);
+            button.setText(choice);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // check if chose answer is correct
-                    boolean isCorrectAnswer = checkAnswer(choices.get(index));
-
-                    // update the number of right and wrong answers
-                    updateCounters(isCorrectAnswer);
-
-                    // color the chosen button by the result
-                    styleButtons(answerButtons.get(index), getResources().getColor(isCorrectAnswer ? R.color.button_color_right : R.color.button_color_wrong) , getResources().getColor(R.color.text_color_light), false);
-
-                    // This call comes last because it starts the progress animation that leads to
-                    // the next question and a new currentAnswer. checkAnswer has already stored
-                    // the tapped choice.
-                    onAnswered(isCorrectAnswer);
-
-
+                    handleChoice(button, choice);
                 }
             });
         }
 
+    }
+
+    /**
+     * Reacts to a tap on button, which shows choice.
+     */
+    private void handleChoice(Button button, String choice) {
+        // check if chose answer is correct
+        boolean isCorrectAnswer = checkAnswer(choice);
+
+        // update the number of right and wrong answers
+        updateCounters(isCorrectAnswer);
+
+        // color the chosen button by the result
+        int backgroundColor = getResources().getColor(isCorrectAnswer ? R.color.button_color_right : R.color.button_color_wrong);
+        styleButtons(button, backgroundColor, getResources().getColor(R.color.text_color_light), false);
+
+        // This call comes last because it starts the progress animation that leads to
+        // the next question and a new currentAnswer. checkAnswer has already stored
+        // the tapped choice.
+        onAnswered(isCorrectAnswer);
+    }
+
+    /**
+     * Gives every button the default colours and text size and sets whether it can be tapped.
+     */
+    private void applyDefaultButtonStyle(boolean clickable) {
+        ColorStateList defaultTint = ColorStateList.valueOf(getResources().getColor(R.color.button_color_2));
+        int defaultTextColor = getResources().getColor(R.color.text_color_dark);
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
+        // scaled twice.
+        float textSize = getResources().getDimension(R.dimen.button_answer_text_size);
+
+        for (Button button : answerButtons){
+            button.setBackgroundTintList(defaultTint);
+            button.setTextColor(defaultTextColor);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // After an answer this is false for all four buttons, so further taps are ignored
+            // until showQuestion runs again.
+            button.setClickable(clickable);
+        }
     }
 
     /**
@@ -123,16 +154,7 @@
      * is non-null.
      */
     public final void styleButtons(Button chosenButton, int backgroundColor, int textColor, boolean clickable){
-        for (Button button : answerButtons){
-            button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_color_2)));
-            button.setTextColor(getResources().getColor(R.color.text_color_dark));
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
-            // scaled twice.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.button_answer_text_size));
-            // After an answer this is false for all four buttons, so further taps are ignored
-            // until showQuestion runs again.
-            button.setClickable(clickable);
-        }
+        applyDefaultButtonStyle(clickable);
 
         // highlight the chosen button
         if (chosenButton != null) {
